The "don't remind again" checkbox on the bind-phone prompt does not survive the activity being recreated, for example on rotation. The old fragment writes the ticked value to preferences as it is destroyed. The new one then shows the box unticked and holds false. If the user then taps continue, false overwrites the stored choice, so the prompt comes back on the next login even though the user asked for it to stop. The ticked state should carry over recreation unchanged. Only a real exit from the page should write the stored choice.

The fragment keeps the user's "don't remind again" choice in the boolean field noRemindAgain. Taps on the row flip it through toggleNoRemindAgain. onDestroy writes it to shared preferences, and the static isNoRemindAgain reads it back. Both login entry points check isNoRemindAgain before they build the prompt. The stored value therefore decides whether the user ever sees this page again, and it is the only thing here that lasts beyond the fragment's lifetime.

Two lifecycle facts work against that design. First, onActivityCreated sets noRemindAgain to false and shows the unselected drawable, whatever happened before. Second, nothing overrides onSaveInstanceState, so when the host activity is torn down for a configuration change, the in-memory choice is lost. During that teardown the fragment's onDestroy still runs and persists whatever the field held at that moment. It writes a choice the user has not confirmed by leaving. The recreated fragment then starts unticked.

Take a concrete sequence. The user opens the prompt, taps the row so the checkbox turns selected, rotates the device, and taps continue. Today the old instance's onDestroy writes true. The new instance's onActivityCreated resets the field to false and shows iv_unselected. continueLoginBtn finishes the activity, and the new instance's onDestroy writes false. isNoRemindAgain returns false, and the prompt appears at the next login. The user ticked the box and never unticked it. The same thing happens with any recreation, not just rotation.

What I want is simple. The checkbox value should ride along with the fragment's saved state. The restored view should show it. Preferences should only be written when the fragment is going away for good. With that, the sequence above goes like this: the old instance saves true into its state bundle and skips the preference write. The new instance restores true and shows iv_selected. Continue finishes the activity, and onDestroy writes true, so isNoRemindAgain returns true.

For carrying the value I use the standard onSaveInstanceState and Bundle.putBoolean, and read it back in onActivityCreated. onActivityCreated already receives savedInstanceState, and it is also the place that sets the initial image today. It runs after onCreateView, so noRemindAgainIv is already bound there. Doing the restore in the same spot keeps one method in charge of the checkbox's starting state. When savedInstanceState is null the method still sets false, so a fresh open behaves exactly as now. The comment there about starting unticked "whatever was saved earlier" still holds for preferences. I extend it to say that the in-flight choice is the exception.

The bundle key is a private constant used only inside the instance-state bundle. It is not the preference key key_no_remind_again and is never written to SpUtils, so the stored format other code depends on stays the same. isNoRemindAgain keeps its signature, its default of false and its key. The two callers that check it before building the prompt compile and behave as before, apart from now seeing the choice the user actually made.

For the preference write I need to tell a real exit from a recreation. I considered writing the value eagerly on each toggle, or in the continue branch of onClick, and dropping the onDestroy write. That would change when a value lands in storage. Today an unticked box that the user leaves is written as false on destroy, and the comment on onDestroy promises that. Eager writes on toggle would also persist a choice from a user who then goes on to bind the phone, at a different moment than now. Keeping the write in onDestroy and only skipping it while the host activity is changing configurations is the smaller change. Activity.isChangingConfigurations is part of the platform and tells exactly that.

I guard the getActivity() call. In onDestroy the fragment is normally still attached, but a null check keeps the helper safe if it is ever called elsewhere. With a null activity it answers "not recreating", so the write happens, which matches today's behaviour.

Setting the image is now needed in three places: the toggle, the restore, and the default path. It was already written out twice with the drawable names repeated. I pull it into one small private method that picks iv_selected or iv_unselected from the field. toggleNoRemindAgain becomes a flip of the field followed by that call. That keeps the promise in its comment that field and image change together, now by construction. The helper returns early if the image view has not been bound yet, so it cannot fail if called before onCreateView.

One edge case is the back-stack path. If a later screen replaces this fragment and the user returns, the view may be rebuilt with savedInstanceState null while the fragment object lives on. Today onActivityCreated resets to false in that case. My version does the same, because I only restore when a bundle is present. Another edge case is process death right after a rotation, before the user leaves. The skipped write means preferences keep their earlier value. The prompt is only shown when that value is false, so nothing is lost that was ever stored. The ticked state would also come back from the saved bundle if the system restores the fragment.

I also read through the continue branch. It relies on onDestroy following finish(). finish() is not a configuration change, so isChangingConfigurations is false and the write still happens there. Its comment stays true. The file header describes the checkbox as "reset in onActivityCreated" and written in onDestroy, so I update it to mention restoration from saved state and the skipped write during recreation. The comment on the field says it is kept only in memory until onDestroy, which is no longer the whole story, so I reword that too.

For testing, the flow test that waits for this screen could be extended. Tick the row, recreate the activity, and assert that the image shows the selected drawable and that the field survives. Then tap continue and assert that isNoRemindAgain returns true. A second case should pin the untouched path. Open, recreate and continue without ticking, and isNoRemindAgain must still be false. A third should confirm that ticking and then unticking before leaving stores false, as it does today.

In the end the stored flag always reflects the box as the user last left it, across any number of recreations, and no caller has to change.

@@ -2,10 +2,12 @@
  * Shows the prompt where the user either goes on to phone binding or carries on, and remembers a
  * "don't remind again" choice. The account arrives as a parcelable in the arguments during
  * onCreate, and goToBindPhone passes only its account string to a new BindPhoneFragment wired to
- * its presenter and repository. The checkbox state lives in noRemindAgain. It is reset in
- * onActivityCreated, flipped by taps on its row, and written to shared preferences in onDestroy,
- * where the static isNoRemindAgain reads it back. The back key release is swallowed, so the user
- * leaves through the two buttons.
+ * its presenter and repository. The checkbox state lives in noRemindAgain. It starts unchecked in
+ * onActivityCreated unless the fragment is being restored from saved state, in which case the
+ * user's unsaved choice is brought back. It is flipped by taps on its row, carried across
+ * recreation in the instance state, and written to shared preferences in onDestroy (except while
+ * the host activity is only being recreated), where the static isNoRemindAgain reads it back. The
+ * back key release is swallowed, so the user leaves through the two buttons.
  */
 package com.belvenor.jqgamesdk.login.phone.bind;
 
@@ -40,9 +42,16 @@
     private LinearLayout noRemindAgainLl;//不再提醒布局
 
     /**
-     * Kept only in memory until onDestroy writes it to storage.
+     * Kept in memory and in the instance state until a real onDestroy writes it to storage; a
+     * destroy caused by recreating the host activity does not write it.
      */
     private boolean noRemindAgain = false;//默认未选中
+
+    /**
+     * Key of the unsaved checkbox choice inside the instance state bundle. It is only used there
+     * and never written to shared preferences.
+     */
+    private static final String STATE_NO_REMIND_AGAIN = "state_no_remind_again";
 
     /**
      * 前往绑定手机界面
@@ -107,24 +116,46 @@
     private void toggleNoRemindAgain() {
         // The field and the image change together, so the value saved in onDestroy matches what
         // the user last saw.
-        if (noRemindAgain) {//true -> false 取消选中
-            noRemindAgain = false;
+        noRemindAgain = !noRemindAgain;//true <-> false 切换选中
+        renderNoRemindAgain();
+    }
+
+    /**
+     * 按当前不再提醒状态显示选中/未选中图片
+     */
+    private void renderNoRemindAgain() {
+        // Called before the views exist would have nothing to update.
+        if (noRemindAgainIv == null) {
+            return;
+        }
+        if (noRemindAgain) {//选中
+            noRemindAgainIv.setImageResource(ResourceUtils2.getId("iv_selected", "drawable"));
+        } else {//未选中
             noRemindAgainIv.setImageResource(ResourceUtils2.getId("iv_unselected", "drawable"));
-        } else {//false -> true 选中
-            noRemindAgain = true;
-            noRemindAgainIv.setImageResource(ResourceUtils2.getId("iv_selected", "drawable"));
-        }
+        }
+    }
+
+    /**
+     * 宿主Activity是否只是因配置变化（如旋转）而重建
+     */
+    private boolean isBeingRecreated() {
+        // With no activity there is nothing to be recreated, so the choice is treated as final.
+        return getActivity() != null && getActivity().isChangingConfigurations();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Runs after onCreateView, so noRemindAgainIv is already bound; each new view starts
-        // unchecked whatever was saved earlier.
+        // unchecked whatever was saved earlier in preferences. Only when the fragment is restored
+        // from saved state is the user's unsaved choice brought back.
         super.onActivityCreated(savedInstanceState);
 
-        //默认不再提醒为false
-        noRemindAgain = false;
-        noRemindAgainIv.setImageResource(ResourceUtils2.getId("iv_unselected", "drawable"));
+        if (savedInstanceState != null) {//恢复重建前的选择
+            noRemindAgain = savedInstanceState.getBoolean(STATE_NO_REMIND_AGAIN, false);
+        } else {//默认不再提醒为false
+            noRemindAgain = false;
+        }
+        renderNoRemindAgain();
     }
 
     @Override
@@ -161,10 +192,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //保存未提交的不再提醒选择，重建后恢复
+        outState.putBoolean(STATE_NO_REMIND_AGAIN, noRemindAgain);
+    }
+
+    @Override
     public void onDestroy() {
-        // Overwrites the stored flag on every destroy, so unchecking the box and leaving stores
-        // false again.
+        // Overwrites the stored flag on every real destroy, so unchecking the box and leaving
+        // stores false again. A destroy that only recreates the host activity writes nothing; the
+        // choice travels in the instance state and is stored when the page is really left.
         super.onDestroy();
+
+        if (isBeingRecreated()) {//重建中，不保存
+            return;
+        }
 
         //保存不再提醒数据
         SpUtils.getInstance().putBoolean(ResourceUtils2.getString(ResourceUtils2.getId("key_no_remind_again", "string")), noRemindAgain);
